When one of the zip handler tests fails, the report gives little to work with. A wrong entry shows up as two 1200-byte arrays differing at some index, without the URL that was read. A wrong content length shows only two numbers. A missing or null exception message ends in a NullPointerException instead of a failed assertion. The HTTP test cannot show whether the handler ever reached the local server. Failures should name the URL, the lengths read and the first differing byte, and should state what went wrong. No existing check may be weakened.

The tests check three things: a file URL gives back the bytes of dir/x.txt with the right content length, the same works from a path whose space is escaped as %20 and from a local HTTP server, and a missing entry raises MalformedURLException whose message starts with "No entry". Every check is correct. What is weak is what a failure tells whoever has to fix it.

Take the content comparisons first. assertArrayEquals(X, read(url)) sits in three places. If the handler returns the wrong entry, for example the one-byte "other" that comes first in the archive, JUnit reports the arrays differing at index 0 or reports two different lengths. It does not say which of the three URLs was read. The file test runs two URLs in a row, so the line number is the only way to tell the plain path from the spaced one. For a 1200-byte entry that repeats the same 12 characters, a bare index is also hard to read. I want the message to name the URL, the number of bytes read, the number expected and the first byte where they differ.

Arrays.mismatch computes that position in one call. It returns -1 when the arrays are equal, and otherwise the first differing index, which is the shorter length when one array is a prefix of the other. I put this into a small static helper that builds the message, plus a second helper, assertEntry, that reads a URL and compares the result against X with that message. The message goes in as a Supplier, the third-argument overload of assertArrayEquals, so it is only built when the assertion fails. The comparison itself stays exactly assertArrayEquals against X, so nothing gets looser.

Example: if the handler stopped at the first entry, read would return the single byte 1. The current code reports an array length mismatch, expected 1200 and actual 1. The new message reads "read 1 bytes from zip:file:/…/a.zip!dir/x.txt, expected 1200; first difference at byte 0", because Arrays.mismatch finds X[0], the letter t, unequal to 1. If the spaced path were read truncated at 600 bytes, the message would name the a%20b.zip URL and give 600 as the first difference.

The content-length check, assertEquals(X.length, conn.getContentLength()), gets a supplier as well that names the URL. On its own, "expected 1200 but was -1" does not say whether the handler failed to report a length or reported the size of the whole archive for the file URL.

The missing-entry checks have a real gap. Both do assertTrue(e.getMessage().startsWith(...), e.getMessage()). If the handler throws MalformedURLException with no message, getMessage() returns null and the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not in the handler. An assertNotNull placed in front turns that case into an ordinary assertion failure naming the URL. The startsWith check stays the same and only its message changes: it now names the URL and quotes the message it got. When the message is non-null this gives the same information as before, with context added. assertThrows also gets a message, so a handler that returns data for "nope" instead of throwing is reported as "reading … should fail" with the URL.

The HTTP test has a diagnostic blind spot. If the content check fails there, nothing shows whether the handler made a request to the server at all, or whether it treated the http URL as a file and failed some other way. The server is in the test, so I can record every exchange it handles as method plus request URI in a list. Exchanges are served on the server's own threads, so the list has to be safe to write from there and read from the test thread. CopyOnWriteArrayList covers that without locking, and with only a few requests the copying costs nothing. I considered a plain counter, but the method and the path are what help: a HEAD request or a request for the wrong path would be visible right away.

With that list in place I add one check after the successful read: the list must not be empty. This is a real property of the handler. An http archive URL that yields the right entry without any request reaching the server would mean the bytes came from somewhere else. The failure for "nope" also prints what the server saw. I do not assert the method or the number of requests, because the handler may legitimately open the stream more than once or probe the URL, and that would tie the test to details it does not own.

I considered wrapping read so it catches exceptions and rethrows them with the URL attached. I rejected it: the tests depend on read throwing exactly MalformedURLException with the handler's own message, and wrapping would change the type that assertThrows sees. Naming the URL in the assertion messages gives the same information without touching what read throws.

For imports I need java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. assertNotNull and assertFalse already come from the static wildcard import of Assertions. The new locals that the lambdas use (url, found, missing, requests and the caught exception) are all assigned once, so they are effectively final and the suppliers compile. Indentation keeps the file's mix of four spaces for members and tabs for method bodies. When every test passes, the results are the same as today, plus the new guarantee that the HTTP path really reached the server.

@@ -17,6 +17,9 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,25 +58,49 @@
 	}
     }
 
+    /**
+     * Describes how the bytes read from a URL differ from X, so that a failed comparison names
+     * the URL and the first differing byte instead of only an array index.
+     */
+    static String mismatch(String url, byte[] got) {
+	int at = Arrays.mismatch(X, got);
+	if (at < 0) {
+	    return "read " + url + " as expected";
+	}
+	return "read " + got.length + " bytes from " + url + ", expected " + X.length
+	    + "; first difference at byte " + at;
+    }
+
+    /**
+     * Reads the URL and checks that it gives exactly X.
+     */
+    static void assertEntry(String url) throws Exception {
+	byte[] got = read(url);
+	assertArrayEquals(X, got, () -> mismatch(url, got));
+    }
+
     @Test
     void fileUrlGivesEntryAndLength() throws Exception {
 	String url = "zip:" + zip.toURI() + "!dir/x.txt";
 	URLConnection conn = new URL(url).openConnection();
 	// The content length must equal the entry's uncompressed size.
-	assertEquals(X.length, conn.getContentLength());
-	assertArrayEquals(X, read(url));
+	assertEquals(X.length, conn.getContentLength(), () -> "content length reported for " + url);
+	assertEntry(url);
 	// A space in the path is escaped in the URL
 	File spaced = dir.resolve("a b.zip").toFile();
 	Files.copy(zip.toPath(), spaced.toPath());
 	// toURI escapes the space as %20, and the handler must still find the file.
-	assertArrayEquals(X, read("zip:" + spaced.toURI() + "!dir/x.txt"));
+	assertEntry("zip:" + spaced.toURI() + "!dir/x.txt");
     }
 
     @Test
     void httpUrlIsReadAsStream() throws Exception {
 	HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 	byte[] body = Files.readAllBytes(zip.toPath());
+	// Every request the server answers, so a failure can show what the handler asked for.
+	List<String> requests = new CopyOnWriteArrayList<>();
 	server.createContext("/a.zip", ex -> {
+	    requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 	    ex.sendResponseHeaders(200, body.length);
 	    try (OutputStream out = ex.getResponseBody()) {
 		out.write(body);
@@ -83,10 +110,15 @@
 	try {
 	    // Port 0 at creation chose a free port, which is read back here to build the URL.
 	    String base = "zip:http://127.0.0.1:" + server.getAddress().getPort() + "/a.zip!";
-	    assertArrayEquals(X, read(base + "dir/x.txt"));
-	    MalformedURLException e =
-		assertThrows(MalformedURLException.class, () -> read(base + "nope"));
-	    assertTrue(e.getMessage().startsWith("No entry nope"), e.getMessage());
+	    String found = base + "dir/x.txt";
+	    assertEntry(found);
+	    assertFalse(requests.isEmpty(), () -> "no request reached the server for " + found);
+	    String missing = base + "nope";
+	    MalformedURLException e = assertThrows(MalformedURLException.class, () -> read(missing),
+		() -> "reading " + missing + " should fail; server saw " + requests);
+	    assertNotNull(e.getMessage(), () -> "no message on the exception for " + missing);
+	    assertTrue(e.getMessage().startsWith("No entry nope"),
+		() -> "unexpected message for " + missing + ": " + e.getMessage());
 	} finally {
 	    server.stop(0);
 	}
@@ -94,8 +126,11 @@
 
     @Test
     void missingEntryIsMalformed() {
-	MalformedURLException e = assertThrows(MalformedURLException.class,
-	    () -> read("zip:" + zip.toURI() + "!dir/none"));
-	assertTrue(e.getMessage().startsWith("No entry dir/none"), e.getMessage());
+	String url = "zip:" + zip.toURI() + "!dir/none";
+	MalformedURLException e = assertThrows(MalformedURLException.class, () -> read(url),
+	    () -> "reading " + url + " should fail");
+	assertNotNull(e.getMessage(), () -> "no message on the exception for " + url);
+	assertTrue(e.getMessage().startsWith("No entry dir/none"),
+	    () -> "unexpected message for " + url + ": " + e.getMessage());
     }
 }
